On the finished-game result screen, the back button looks and behaves as usable from the first binding pass, even when no view model is set. A tap at that point is silently ignored, and clearing the view model later leaves the button looking just as usable. Setting or clearing a view model refreshes nothing on screen.

The back control should show whether it can act: disabled and dimmed while there is no view model, enabled and at full strength once there is one, and kept current on every later change. Swapping view models must not reload the images.

The binding keeps its pending work in `dirtyFlags`. `invalidateAll` assigns 2, `setViewModel` ORs in 0x1, and `executeBindings` takes the value, clears it and looks only at bit 0x2. Under that bit it attaches `backHandler` to `backButton` and loads the two images. The 0x1 bit is raised and then thrown away, and the comment in `executeBindings` says as much: a new view model alone changes no view.

That would be harmless if nothing on the screen depended on the view model, but the back button does. `onPosition` reads `this.viewModel` and does its work only when it is non-null, because the back stack it pops belongs to the view model's owner. So the button has two real states, able to act and unable to act, and the binding shows the first in both cases. The user taps something that looks live and gets no response.

The gap is reachable by construction. The mapper creates this binding from a view alone, so every instance starts without a view model, and the constructor already asks for a full rebind. If the view model arrives before that pass runs, nobody sees anything odd. If it arrives later, or is cleared with `setViewModel(null)`, the button is live in appearance only.

The natural fix is to give the 0x1 bit the job it is already raised for. I want one step for what never varies, meaning the listener and the two images, and a second step for what follows the view model, meaning the enabled state and the strength of the two image views. The first runs on a full invalidation only. The second runs on a full invalidation or a view model change.

The mask for the second step needs care. `invalidateAll` assigns its bit and does not OR it, so a 0x1 that is still pending is overwritten. If the back state were tied to 0x1 alone, calling `setViewModel(vm)` and then `invalidateAll()` before the pass would leave the flags at 2 and the button would stay stale. Testing against both bits, value 3, makes that ordering safe. I prefer this to changing the assignment into an OR, since a full invalidation is meant to cover everything whatever else is pending.

Take a fresh binding with no view model, flags at 2. Today the pass attaches the listener, loads both images and leaves the button's enabled state alone. With the change it does the same and then disables `backButton` and sets both image views to alpha 0.4. If a view model is then set, the flags are 1. Today `1 & 2` is 0 and nothing happens. Afterwards `1 & 2` is still 0, so no image is loaded again, but `1 & 3` is 1, so the button is enabled and both alphas go to 1.

The common case is a view model set right after creation, before the first pass. The flags are then 2 | 1, which is 3. Both steps run in the same pass with a non-null view model, so the button ends up enabled at full strength and no dimmed state is drawn by that pass. Clearing is the mirror image: `setViewModel(null)` raises 1, and the next pass disables and dims.

I considered attaching and detaching the click listener instead of using the enabled state. It would stop the tap but say nothing to the user or to accessibility services, and a view with no listener that is still marked clickable is a muddier state than a disabled one. Hiding the control is another option, but a back arrow that appears late makes the layout look unfinished. Disabled plus dimmed is the ordinary way to say not yet.

I also considered making the state depend on `vm.owner`, since that is what finally gets used. The owner is probably assigned independently of this binding, and nothing here is told when it changes, so a value sampled during a pass could go stale and leave a working button disabled. The view model is the one input whose changes raise a bit, so the state follows that and nothing finer.

The null check in `onPosition` has to stay. `setViewModel(null)` changes the field at once but only requests a rebind, so there is a short window in which the button is still enabled and a tap can arrive with no view model. The check covers it, and a short comment there should say why, or someone will later take it for redundant.

On ordering within the pass, I read `this.viewModel` after the flags are taken and cleared. `setViewModel` stores the field first and raises its bit second. If a swap lands between my clearing the flags and my reading the field, I may already see the new value, and the bit raised afterwards only causes one more identical pass. If it lands after my read, the bit is pending and the next pass corrects the state. Reading before the clear could pair an old view model with a flag that has just been consumed.

With two bits and a combined mask in play, the bare numbers 2, 0x1 and `0x2L` become hard to follow, so I give the bits names and keep their values. The local `dirtyFlags` in `executeBindings` also shadows the field of the same name, and calling it `pending` makes it plain which of the two is tested. The header comment says only 0x2 is acted on, which stops being true, so it needs rewriting, and the note on the field should use the new name for the bit.

One visible side effect needs checking. Setting alpha to 1 for the live state assumes the layout gives neither image view an alpha of its own. That is probably so, but if it did, the bound screen would look stronger than it does now. The image loaders probably do not touch the alpha of the view either. The value 0.4 is a design choice that is easy to adjust, as it lives in one place.

A test should pin down the states after executing pending bindings: a new binding has `backButton` disabled and both alphas at 0.4; after setting a view model it is enabled with both at 1; after setting null it is disabled and dimmed again. It should include `setViewModel` followed by `invalidateAll` before one pass, expecting an enabled button, since that is where a narrower mask would fail. If the image loading can be observed, a swap from one view model to another should cause no further load.

@@ -1,9 +1,10 @@
 /*
  * Binds a finished-game result screen. It takes the view array for the layout, hands most of the
  * views to the superclass, and itself wires two image views, the back button's click handler and
- * the images they show. Dirty bits drive rebinding: invalidateAll sets 0x2, setViewModel sets 0x1,
- * and executeBindings acts only on 0x2. A back-button click ends in onPosition, which pops the
- * back stack of the view model's owner.
+ * the images they show. Dirty bits drive rebinding: invalidateAll sets DIRTY_ALL, which binds
+ * everything, and setViewModel sets DIRTY_VIEW_MODEL, which refreshes only the back control's
+ * state. A back-button click ends in onPosition, which pops the back stack of the view model's
+ * owner, so the back control is disabled and dimmed for as long as there is no view model.
  */
 package app.ui.binding;
 
@@ -34,6 +35,24 @@
 import app.viewmodel2.BaseViewModel;
 
 public final class FinishedGameResultBinding2 extends FinishedGameResultBinding implements PositionCallback {
+  /** Raised by setViewModel when the view model is set, swapped or cleared. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+  /** Raised by invalidateAll: everything is bound again, whatever else was pending. */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /**
+   * Bits that refresh the state of the back control. DIRTY_ALL has to be among them, because
+   * invalidateAll overwrites a pending DIRTY_VIEW_MODEL instead of adding to it.
+   */
+  private static final long BACK_STATE_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+  /** Strength of the back images while a tap can be acted on. */
+  private static final float BACK_ALPHA_LIVE = 1f;
+
+  /** Strength of the back images while there is no view model to act on a tap. */
+  private static final float BACK_ALPHA_IDLE = 0.4f;
+
   /**
    * Pairs view ids with slots 3 to 10 of the array the constructor reads; slots 0 to 2, which the
    * constructor also reads, have no entry here.
@@ -59,7 +78,7 @@
 
   /**
    * Field initializers run before the constructor body, so this all-ones start is replaced with
-   * 0x2 by the invalidateAll call at the end of the constructor.
+   * DIRTY_ALL by the invalidateAll call at the end of the constructor.
    */
   public long dirtyFlags = -1;
 
@@ -98,7 +117,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 2;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -112,7 +131,7 @@
   public boolean setViewModel(BaseViewModel vm) {
     this.viewModel = (FinishedGameResultViewModel) vm;
     synchronized (this) {
-      dirtyFlags |= 0x1;
+      dirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(2);
     requestRebind();
@@ -121,26 +140,49 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags = 0;
+    final long pending;
     synchronized (this) {
-      dirtyFlags = this.dirtyFlags;
+      pending = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // Only bit 0x2 from invalidateAll leads here. The 0x1 bit from setViewModel matches no block,
-    // so a new view model alone changes no view.
-    if ((dirtyFlags & 0x2L) != 0) {
+    // Read after the flags are cleared: setViewModel stores the field before it raises its bit, so
+    // a swap that lands during this pass is picked up by the next one.
+    final BaseViewModel vm = this.viewModel;
 
-            this.backButton.setOnClickListener(this.backHandler);
+    if ((pending & DIRTY_ALL) != 0) {
+      bindBackContent();
+    }
+    if ((pending & BACK_STATE_MASK) != 0) {
+      bindBackState(vm != null);
+    }
+  }
 
-            AppUtils.loadResourceInto(2131230984, this.backButton);
+  /**
+   * Binds what is the same for every view model. It runs on a full invalidation only, so swapping
+   * the view model does not load the images again.
+   */
+  private void bindBackContent() {
+    this.backButton.setOnClickListener(this.backHandler);
+    AppUtils.loadResourceInto(2131230984, this.backButton);
+    AppUtils.loadUrlInto(this.backIcon, "button_back_gold_black");
+  }
 
-            AppUtils.loadUrlInto(this.backIcon, "button_back_gold_black");
-        }
-    }
+  /**
+   * Shows whether a tap on the back button can lead anywhere. Both images are dimmed together, as
+   * they make up one control; only the button takes clicks, so only it is enabled or disabled.
+   */
+  private void bindBackState(boolean live) {
+    final float alpha = live ? BACK_ALPHA_LIVE : BACK_ALPHA_IDLE;
+    this.backButton.setEnabled(live);
+    this.backButton.setAlpha(alpha);
+    this.backIcon.setAlpha(alpha);
+  }
 
   @Override
   public void onPosition(int handler) {
     final BaseViewModel vm = this.viewModel;
+    // The button is disabled without a view model, but only from the next binding pass on. A tap
+    // can still arrive between setViewModel(null) and that pass.
     if(vm != null) {
       // The owner must be a GameHost or the cast throws ClassCastException. The handler number is
       // not checked, as this class builds a single ClickHandler.
